Once a reader's sign-in streak passes seven days, the sign-in dialog marks all seven days as signed, even though the bonus text already follows the reader's position in the current week. A streak of nine shows a full week of ticks next to the day-two bonus. Screens that want to show this week's progress need a way to ask for marks that restart every seven days and match the bonus shown. Existing callers must keep today's marking unless they opt in, and dialogs restored after recreation must keep whichever choice they were created with.

The dialog gets two numbers from its arguments: the streak count `seriesCount` and the seven-entry `bonusList`. In `onCreate`, when no earned bonus was passed, it picks the bonus with `bonusList.get((seriesCount - 1) % DAYS_IN_CYCLE)`. The comment there gives the example: a streak of 9 gives index 1, the day-2 bonus of the second week. So the bonus text already counts in weeks.

`bindDayItems` does not. It compares the raw streak against 0 to 6 (`seriesCount > 0` up to `seriesCount > 6`). The comment there admits that any count of 7 or more marks all seven days, because no modulo is applied, unlike in `onCreate`. With `seriesCount` 9, the text names the day-2 bonus, yet every day shows as signed. The two halves of the dialog describe different things.

I don't want to switch the marking for everyone. `SignInHelper` builds the dialog through `createWithInfo` and `createWithResult`. Some screens may mean the full week of ticks as a "you have kept it up all week" view. So the wrapped marking should be a choice made when the dialog is built, and the current single-argument factories should keep meaning exactly what they mean today.

The choice has to live in the fragment arguments, like everything else the dialog is built from. A setter on the instance would be lost when the fragment is recreated. Arguments are restored with it, and `onCreate` already reads its state from them. So I add one more argument key next to `ARG_SIGNIN_BONUS`, `ARG_SERIES_COUNT` and `ARG_BONUS_LIST`. `onCreate` reads it into a `wrapCycle` field with `getBoolean(..., false)`. Bundles built by the existing factories carry the key set to false, so they behave as today.

Each factory gets an overload with a trailing `boolean wrapCycle`. The original one-argument methods delegate to it with false. Their signatures stay the same, so the lines in `SignInHelper` still compile and produce the same dialog. The flag goes into the bundle only inside the existing non-null branch. A null bean still gives a dialog with no arguments, which `onCreate` dismisses because `bonusList` is null. The null-bean javadoc on `createWithInfo` stays true.

I could turn the seven `setSigned` calls into a loop over an array of views. That would be a separate cleanup and wouldn't serve this option, so I leave the seven calls in place. I only change the value they compare. `bindDayItems` computes `signedDays` once from a helper and compares it against 0 to 6, as it compares `seriesCount` now.

Without `wrapCycle`, the helper returns `seriesCount` unchanged, so every comparison is identical to today's. With `wrapCycle` and a positive streak, it returns the cycle position plus one, a value from 1 to `DAYS_IN_CYCLE`. For a zero or negative streak it returns `seriesCount` as is, so nothing is marked, exactly as now.

To make sure the marks and the bonus can't drift apart, I pull `(seriesCount - 1) % DAYS_IN_CYCLE` into a small private method that returns the zero-based cycle index. `onCreate` then calls it for the bonus lookup, and the signed-days helper adds one to it.

The `onCreate` comment with the 9 → 1 example stays accurate, because the arithmetic is the same. It is still only reached when `seriesCount > 0`, so the index is never negative there. The signed-days helper also only uses it for positive streaks.

Worked examples, first with `seriesCount` 9 and a valid list. Today: the text uses `bonusList.get(1)`, and all seven days are marked because 9 exceeds every threshold. With the new option off: identical. With it on: `signedDays` is (9 − 1) % 7 + 1 = 2, so days 1 and 2 are marked and days 3 to 7 are not. That matches the day-2 bonus in the text.

With `seriesCount` 7: the option makes no visible difference, since (7 − 1) % 7 + 1 = 7 and all seven are marked either way. The bonus is `bonusList.get(6)` in both cases. With `seriesCount` 8 and the option on: one day is marked, and the bonus is `bonusList.get(0)`, the start of a new week.

With `seriesCount` 0: `signinBonus` stays −1 as before, and nothing is marked with the option on or off. The −1 showing up in the gift text is a separate issue and I leave it alone.

Other parts of the file stay untouched. `onCreateView` still checks the list size before calling `bindDayItems`, so the repeated-size guard keeps working for dialogs that `onCreate` asked to dismiss. The `show` override still registers the fragment under the simple class name, which equals `TAG`. The lookup by `SignInDialog.TAG` in `ShelfSyncTest` keeps finding it.

A test should pin down the 9 → 2 and 8 → 1 mappings with the option on, and 7 → 7. It should check that 9 still marks all seven days through the one-argument factories. It should also check that a recreated fragment keeps the flag, since the flag is read from the arguments. One more case: a null bean through the new overload should still end in dismissal. I also rewrite the comment in `bindDayItems` that says no modulo is applied, because with the option on that is no longer always true.

@@ -52,6 +52,11 @@
     public static final String ARG_SIGNIN_BONUS = "arg_signin_bonus";
     public static final String ARG_SERIES_COUNT = "arg_series_count";
     public static final String ARG_BONUS_LIST = "arg_bonus_list";
+    /**
+     * When true, the signed marks follow the position inside the current seven-day cycle, the same
+     * way the earned bonus is derived, instead of marking every day once the streak reaches seven.
+     */
+    public static final String ARG_WRAP_CYCLE = "arg_wrap_cycle";
 
     /**
      * The bonus list must hold exactly this many entries, and streak counts wrap modulo it when
@@ -88,6 +93,11 @@
     private int seriesCount;
     private ArrayList<Integer> bonusList;
 
+    /**
+     * Read from ARG_WRAP_CYCLE in onCreate; false keeps the plain streak comparison for the marks.
+     */
+    private boolean wrapCycle;
+
     public SignInDialog() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -99,11 +109,21 @@
      * dismisses it.
      */
     public static SignInDialog createWithInfo(SignInInfoBean signInInfoBean) {
+        return createWithInfo(signInInfoBean, false);
+    }
+
+    /**
+     * Like createWithInfo(SignInInfoBean), but with wrapCycle true the day marks show only the
+     * progress inside the current seven-day cycle. A null bean still yields a dialog with no
+     * arguments, which dismisses itself.
+     */
+    public static SignInDialog createWithInfo(SignInInfoBean signInInfoBean, boolean wrapCycle) {
         SignInDialog dialog = createDialog();
         if (signInInfoBean!=null) {
             Bundle args = new Bundle();
             args.putInt(ARG_SERIES_COUNT, signInInfoBean.getCount());
             args.putIntegerArrayList(ARG_BONUS_LIST, signInInfoBean.getDict());
+            args.putBoolean(ARG_WRAP_CYCLE, wrapCycle);
             dialog.setArguments(args);
         }
         return dialog;
@@ -114,12 +134,21 @@
      * bean is still treated as absent.
      */
     public static SignInDialog createWithResult(SignInResultBean signInResultBean) {
+        return createWithResult(signInResultBean, false);
+    }
+
+    /**
+     * Like createWithResult(SignInResultBean), but with wrapCycle true the day marks show only the
+     * progress inside the current seven-day cycle.
+     */
+    public static SignInDialog createWithResult(SignInResultBean signInResultBean, boolean wrapCycle) {
         SignInDialog dialog = createDialog();
         if (signInResultBean!=null) {
             Bundle args = new Bundle();
             args.putInt(ARG_SIGNIN_BONUS, signInResultBean.getBonusRp());
             args.putInt(ARG_SERIES_COUNT, signInResultBean.getSeriesCount());
             args.putIntegerArrayList(ARG_BONUS_LIST, signInResultBean.getDict());
+            args.putBoolean(ARG_WRAP_CYCLE, wrapCycle);
             dialog.setArguments(args);
         }
         return dialog;
@@ -146,6 +175,7 @@
 
             seriesCount = bundle.getInt(ARG_SERIES_COUNT);
             bonusList = bundle.getIntegerArrayList(ARG_BONUS_LIST);
+            wrapCycle = bundle.getBoolean(ARG_WRAP_CYCLE, false);
         }
 
         // bindDayItems reads indices 0 to 6, so anything other than exactly seven entries is
@@ -157,7 +187,7 @@
                     // The streak maps onto the cycle: seriesCount 9 gives (9 - 1) % 7 = 1, i.e.
                     // the day-2 bonus of the second week. A seriesCount of 0 leaves the bonus at
                     // -1.
-                    signinBonus = bonusList.get((seriesCount - 1) % DAYS_IN_CYCLE);
+                    signinBonus = bonusList.get(getCycleIndex());
                 }
             }
         } else {
@@ -206,16 +236,38 @@
         mSigninItemDay6.bindDay(6, bonusList.get(5));
         mSigninItemDay7.bindDay(7, bonusList.get(6));
 
-        // seriesCount 大于0表示day1签过了; 大于1表示day2签过了.以此类推.
-        mSigninItemDay1.setSigned(seriesCount > 0);
-        // With seriesCount 3, days 1 to 3 show signed. Any count of 7 or more marks all seven,
-        // because no modulo is applied here, unlike in onCreate.
-        mSigninItemDay2.setSigned(seriesCount > 1);
-        mSigninItemDay3.setSigned(seriesCount > 2);
-        mSigninItemDay4.setSigned(seriesCount > 3);
-        mSigninItemDay5.setSigned(seriesCount > 4);
-        mSigninItemDay6.setSigned(seriesCount > 5);
-        mSigninItemDay7.setSigned(seriesCount > 6);
+        // signedDays 大于0表示day1签过了; 大于1表示day2签过了.以此类推.
+        int signedDays = getSignedDays();
+        mSigninItemDay1.setSigned(signedDays > 0);
+        // With seriesCount 3, days 1 to 3 show signed either way. Without wrapCycle any count of 7
+        // or more marks all seven; with it, seriesCount 9 marks only days 1 and 2, matching the
+        // day whose bonus onCreate derives.
+        mSigninItemDay2.setSigned(signedDays > 1);
+        mSigninItemDay3.setSigned(signedDays > 2);
+        mSigninItemDay4.setSigned(signedDays > 3);
+        mSigninItemDay5.setSigned(signedDays > 4);
+        mSigninItemDay6.setSigned(signedDays > 5);
+        mSigninItemDay7.setSigned(signedDays > 6);
+    }
+
+    /**
+     * Zero-based position of the latest signed day inside the current cycle. Only meaningful when
+     * seriesCount is positive.
+     */
+    private int getCycleIndex() {
+        return (seriesCount - 1) % DAYS_IN_CYCLE;
+    }
+
+    /**
+     * Number of leading days to show as signed. Without wrapCycle this is seriesCount itself; with
+     * it, a positive streak maps onto 1 to DAYS_IN_CYCLE using the same cycle position that
+     * onCreate uses for the bonus. A zero or negative streak marks no day either way.
+     */
+    private int getSignedDays() {
+        if (!wrapCycle || seriesCount <= 0) {
+            return seriesCount;
+        }
+        return getCycleIndex() + 1;
     }
 
     public void showDialog(FragmentManager fm) {
